The user-app filter is written out twice in this class. getUserApps and getUserPackageNames each load the cached list, walk it and keep entries that pass AppInfoFilter.isUserApp. The only difference is whether they collect the PackageInfo or just the package name. removePackage and addPackage likewise each have their own loop to find an entry by package name. A change to what counts as a user app, or to how an entry is matched by name, has to be made in two places and could drift. Each rule should live in one place, with no change to what any method returns or does.

The class keeps one cached list of installed packages and offers four operations over it. Two of them read it. getUserApps returns the PackageInfo objects of user apps. getUserPackageNames returns the names of those same apps. The other two edit it: removePackage drops an entry by name and addPackage refreshes one.

Both readers contain the same steps. Each calls loadPackages(0). Each checks that the result is non-null and non-empty. Each iterates over it, tests each entry with AppInfoFilter.isUserApp(info.applicationInfo), and adds to a fresh ArrayList. The only real difference is the final add: the whole info in one, info.packageName in the other. The two writers have the same kind of overlap. Each runs a counted loop over packages, compares info.packageName with pkgName, removes the first hit at index i, then leaves the loop with return or break.

This duplication is more than cosmetic. The filter is the definition of "user app" for this class. If someone later adds a condition, for example skipping the library's own package, it has to go into both readers. If it goes into only one, getUserApps and getUserPackageNames start disagreeing about the same cache. The same holds for the name match in the writers. The two copies have already drifted a little in formatting: one has tab-indented lines mixed in and a missing space in List<String>userAppList. That is a small sign they are being kept up separately.

For the readers, I plan a private method that does the load and the filter once and returns the list of user-app PackageInfo objects. getUserApps keeps its synchronized (this) block and just returns that list. getUserPackageNames builds its name list from it. The explanatory comment about flag 0 and about a failed load becoming an empty result moves with the code, so it stays next to the loadPackages(0) call it describes.

One alternative is to have getUserPackageNames call getUserApps directly and map the result to names. That would quietly make getUserPackageNames take the monitor on this, which it does not do today. Whether it should is a separate question about thread safety, and this is meant to be a behaviour-neutral cleanup. So the shared helper is unsynchronized. getUserApps keeps the lock and getUserPackageNames stays without it, exactly as now.

For the writers, I plan a private indexOfPackage that returns the position of the first entry whose packageName equals the argument, or -1. It walks forward from index 0 and returns on the first match. That is the same "first match only" rule both loops follow today. removePackage then removes at that index when it is non-negative. addPackage does the same before appending the fresh PackageInfo. The helper assumes packages is non-null. Both callers already check packages != null before doing anything, so it needs no guard of its own. I will say so in its comment rather than add a redundant check.

In addPackage the order of steps matters, and it stays the same. getPackageInfo(pkgName, 0) is still called before the list is touched. If the package is not installed, the exception still jumps to the catch before any removal, and the cache is left as it was. The comment explaining that sits just above the lookup and is not affected. The comment below the removal says any older entry was removed above and that the new info moves to the end. That stays true, because packages.add(packageInfo) is unchanged and still appends.

One Java detail needs care. packages.remove(index) is called with an int, so it resolves to List.remove(int) and removes by position. It does not resolve to remove(Object). That matches the old packages.remove(i). I keep the variable typed as int so the overload cannot change.

Take a cache of [com.a, com.b, com.a] and call removePackage("com.a"). Today the loop hits i = 0, removes it and returns, leaving [com.b, com.a]. With the helper, indexOfPackage returns 0 and remove(0) gives the same [com.b, com.a]. Only one entry per name goes per call, as the existing comment says. I will reword that comment so it no longer speaks of the loop stopping. For addPackage("com.b") on [com.a, com.b, com.c], with com.b still installed: today the fresh info is fetched, index 1 is removed and the new info is appended, giving [com.a, com.c, com.b']. With the helper, indexOfPackage returns 1 and the outcome is identical. If the name is absent, the helper returns -1 and nothing is removed. The old loop likewise fell through without removing, and the new info is appended in both cases.

For the readers, take a failed first load. getInstalledPackages throws, loadPackages swallows it and returns null. Today both getters see null, skip the loop and return an empty list. With the helper, filterUserApps returns an empty list. getUserApps returns it, and getUserPackageNames iterates over nothing and returns an empty List<String>. The result is the same. With a loaded cache of three entries where only the second is a user app, both forms give a one-element list: that PackageInfo, or its name. Order is preserved because the filter keeps the cache's iteration order and the name list follows the filtered list's order.

One small difference is internal. getUserPackageNames now allocates an intermediate List<PackageInfo> before building the names. For a list of installed apps that cost is negligible, and it is what lets the filter live in exactly one place. Each call still returns a freshly built list, never the cache itself. So callers that modify the returned list still cannot corrupt the cache, just as before.

Nothing public changes. getInstance, the constructor, getUserApps, getUserPackageNames, removePackage and addPackage keep their signatures. The two new methods are private. No imports are needed, since ArrayList, List, PackageInfo and AppInfoFilter are already imported.

A test should pin down a few things. getUserApps and getUserPackageNames should agree element for element on a cache mixing user and non-user apps. removePackage on a list with a duplicated name should remove only the first occurrence. removePackage and addPackage should do nothing before any getter has loaded the cache. addPackage for a name that getPackageInfo cannot resolve should leave the list unchanged. addPackage for a present name should move the refreshed entry to the end.

@@ -51,41 +51,41 @@
      */
     public List<PackageInfo> getUserApps() {
         synchronized (this) {
-            // Flag 0 asks for basic PackageInfo only, and the list comes from the shared cache, so
-            // a null from a failed load becomes an empty result.
-            List<PackageInfo> mainAppList = loadPackages(0);
-
-            List<PackageInfo> userAppList = new ArrayList<PackageInfo>();
-
-            if (mainAppList != null && mainAppList.size() > 0) {
-                for (PackageInfo info : mainAppList) {
-                    if (AppInfoFilter.isUserApp(info.applicationInfo)) {
-                        // 用户app
-                        userAppList.add(info);
-                    }
-                }
-            }
-            return userAppList;
+            return filterUserApps();
         }
     }
 
     public List<String> getUserPackageNames() {
-    	List<PackageInfo> mainAppList = loadPackages(0);
+        List<String> userAppList = new ArrayList<String>();
 
-        List<String>userAppList = new ArrayList<String>();
+        for (PackageInfo info : filterUserApps()) {
+            userAppList.add(info.packageName);
+        }
+        return userAppList;
+    }
+
+    private List<PackageInfo> packages = null;
+
+    /**
+     * Filters the cached list down to user apps; shared by getUserApps and getUserPackageNames.
+     */
+    private List<PackageInfo> filterUserApps() {
+        // Flag 0 asks for basic PackageInfo only, and the list comes from the shared cache, so
+        // a null from a failed load becomes an empty result.
+        List<PackageInfo> mainAppList = loadPackages(0);
+
+        List<PackageInfo> userAppList = new ArrayList<PackageInfo>();
 
         if (mainAppList != null && mainAppList.size() > 0) {
             for (PackageInfo info : mainAppList) {
                 if (AppInfoFilter.isUserApp(info.applicationInfo)) {
                     // 用户app
-                	userAppList.add(info.packageName);
+                    userAppList.add(info);
                 }
             }
         }
         return userAppList;
     }
-
-    private List<PackageInfo> packages = null;
 
     /**
      * 获取所有应用的PackageInfo，结果只加载一次并缓存
@@ -104,16 +104,25 @@
         return packages;
     }
 
+    /**
+     * Returns the position of the first cached entry with this package name, or -1 if there is
+     * none. Callers must have checked that the cache is loaded.
+     */
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).packageName.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removePackage(String pkgName) {
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo info = packages.get(i);
-
-                // Stops at the first match, so only one entry per name is removed.
-                if (info.packageName.equals(pkgName)) {
-                    packages.remove(i);
-                    return;
-                }
+            // Only the first match is removed, so one entry per name goes per call.
+            int index = indexOfPackage(pkgName);
+            if (index >= 0) {
+                packages.remove(index);
             }
         }
     }
@@ -124,13 +133,9 @@
                 // Queried before the list is touched: if the package is not installed this throws,
                 // the catch skips the rest and the cache stays as it was.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo info = packages.get(i);
-
-                    if (info.packageName.equals(pkgName)) {
-                        packages.remove(i);
-                        break;
-                    }
+                int index = indexOfPackage(pkgName);
+                if (index >= 0) {
+                    packages.remove(index);
                 }
 
                 // Any older entry for the name was removed above, so the new PackageInfo replaces
